The phone book keeps each user's mobile number exactly as the reply gives it. Numbers in such a directory are typed by hand, so a value may hold full-width digits, odd spaces around it, or only a dash or a word meaning "none". A dialler may not accept the first two, and the last looks like a number when there is none. Such a value should come out as a usable number: ordinary characters in place of full-width ones, ordinary spaces, none at either end. A value without any digit should come out empty. Missing values and cleanly written numbers must stay as they are.

The setter for userMobile is a bare assignment, and the comment on the fields says so: the value is stored as given, with no format check. For a name or a post that is fine, because those are only read by people. A mobile number is different, since the point of a phone book is that the number can be dialled. Whatever the reply contains becomes the number, even when it is not one in any useful sense.

Three kinds of input worry me. The first is full-width characters, which an East Asian input method produces easily: the digits look right on screen but are different code points from 0 to 9. The second is padding, including the ideographic space U+3000 and the no-break space U+00A0, which String.trim() leaves in place because it only drops characters up to U+0020. The third is filler such as "-" or a word for "none", which is a non-empty string and so passes any plain emptiness test.

I want to deal with this where the value enters the bean. Two fragments parse this bean from JSON, and each has its own user adapter that takes the user list, so cleaning at the point of use would mean writing the same rule twice and keeping both in step. The JSON parser probably fills the private field through its public setter, so a rule in setUserMobile should reach both of them without either changing. That the parser really goes through the setter is worth confirming with a parse in a test and not only with direct calls.

I am deliberately not validating. Checking for a fixed length or prefix would reject landlines, extensions and foreign numbers that somebody has put in the mobile field on purpose, and throwing from a setter could make the whole phone book fail to load over one bad entry. Stripping every separator is also tempting, but it would change how a well-written number such as "010-5550 123" reads on screen. So hyphens and inner spaces stay, and only characters that have an ordinary equivalent are exchanged for it.

Full-width forms from U+FF01 to U+FF5E lie in the same order as the ASCII characters from "!" to "~", so one subtraction converts them all. That covers the digits, and also the full-width plus, hyphen and parentheses that are likely to turn up beside them. Any other space character becomes a plain space first, after which trim() can do its normal work at both ends. Digits are looked for after the conversion; otherwise a number written entirely in full-width digits would be mistaken for filler.

Take a value made of U+3000 followed by 1390000 in full-width digits. Today the field holds those eight characters unchanged. With the cleaning, the first becomes a plain space, the rest become ASCII digits, and trimming leaves "1390000", seven characters. A value of "-" is stored today as "-"; since it has no digit, it becomes the empty string. "010-5550 123" is already clean and comes out equal to what went in.

Null needs a decision of its own. It passes through as null, so a user whose number is absent looks the same to callers as before. Filler becomes an empty string and not null, because code that receives a non-null string for such a user today may call methods on it, and turning that into null could introduce a crash. Text that contains a digit somewhere, such as two numbers joined by a slash, keeps both numbers; choosing one of them would be a guess.

The field comment has to change, because its claim about userMobile stops being true, and the description of the phone book should mention the rule as well. A test should pin down the full-width case, the U+3000 and U+00A0 padding, a lone "-", a blank string, null, and a clean number with a hyphen and an inner space. Invisible formatting marks such as U+202D are not space characters, so they stay where they are; I am leaving those outside this rule.

@@ -11,6 +11,9 @@
 /**
  * The phone book of one organisation: its top departments, each with its users and its child
  * departments (nested to any depth).
+ * <p>
+ * Mobile numbers are typed by hand at the source, so they are tidied when they are set. Names
+ * and posts are kept as they come.
  */
 public class UserDepartFindTelBean {
     private List<RowsBean> rows;
@@ -21,6 +24,37 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Turns a hand-typed mobile number into one that can be dialled. Full-width characters become
+     * their ASCII equivalents, other kinds of space become plain spaces, and both ends are
+     * trimmed. Separators inside the number are kept.
+     *
+     * @return the tidied number, an empty string if the text holds no digit (a dash or a word in
+     * place of a number), or null if there was no text at all
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms are in the same order as ASCII '!' to '~'.
+                c = (char) (c - '\uFF01' + '!');
+            } else if (Character.isSpaceChar(c)) {
+                // trim() does not know the ideographic or the no-break space.
+                c = ' ';
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString().trim() : "";
     }
 
     public static class RowsBean {
@@ -106,7 +140,8 @@
             private String userName;
             private String userPost;
             /**
-             * All three are plain strings. userMobile is stored as given, with no format check.
+             * All three are plain strings. userMobile is tidied when it is set and is empty if
+             * the given text holds no digit. Its length and prefix are not checked.
              */
             private String userMobile;
 
@@ -131,7 +166,7 @@
             }
 
             public void setUserMobile(String userMobile) {
-                this.userMobile = userMobile;
+                this.userMobile = cleanMobile(userMobile);
             }
         }
     }
